When there are more images than the grid may show, the last tile is darkened and always carries the total, such as 共9张. Some screens would rather say how many images are left out, such as +5. Let whoever creates the adapter choose this, with the total staying the default.

The number must be right for any maximum. Today the darkened tile appears only above four images, whatever maximum was set, so it can appear with nothing left out or be missing when something is. It should appear exactly when images are left out.

The last tile has one fixed label today: bindItem always writes "共" + dataList.size + "张" into tvCount, and the constructor takes only a context and maxCount. A screen that wants to say how many images did not fit has no way to ask for it, so the adapter needs a choice at construction and a reliable count of what is left out.

That count exposes a mismatch. The position test uses maxCount - 1, but the size test compares with a literal 4, in the tint, in the label's visibility and again in the click listener. The two agree only when maxCount is 4, which is the default. If I simply printed dataList.size - maxCount under the present condition, a maximum of 6 with exactly six images would show +0 on a darkened tile. So the marking has to rest on the same number as the label.

Take maxCount 4 and nine images. At present the tile at position 3 is tinted and reads 共9张. With the new option off it is still tinted and reads 共9张; with it on it reads +5. Five is nine minus the four tiles shown. I count the darkened tile as shown, because its image is still loaded beneath the tint, and I put that in the comment on the count since the other reading, six, is also common.

Now take other maximums. With maxCount 6 and six images, position 5 passes both present tests, so the tile is darkened and reads 共6张 although nothing is left out; under the new rule the left-out count is 0 and the tile is plain. With maxCount 3 and four images, position 2 fails the size > 4 test today, so nothing signals the fourth image. Under the new rule the count is 1, and the tile is darkened and reads 共4张 or +1. These are visible changes for any screen that passes a maximum other than 4, and they are what the task asks for.

I derive the count in one small property and put the tile test in one private function, used for both the tint and the label. The click listener needs the same answer, because a darkened tile must open the full list and a plain one must open the viewer. It asks again when tapped and does not reuse the value from binding time, as the present listener also reads dataList at the tap. I keep its null check on the local copy, since that copy is what goes into ArrayList.

I considered letting the caller pass a function that builds the label. It would cover more wordings, but it hands every screen the job of formatting, and there are only two sensible wordings here. A boolean is enough. It goes last in the constructor with a default of false, so Kotlin code that gives a context, with or without a maximum, compiles as before. ServiceCaseAdapter and ServiceDynamicNodesAdapter both construct this adapter and then call setItems, and neither has to change. Java code calling the two-argument constructor would need the extra argument; that still has to be checked, though the known callers are Kotlin.

At the edges, a null list gives a count of 0, so no tile is marked. Lists at or below the maximum also give 0 and never a negative number. Tiles that are not marked still get filter 0 and View.GONE, so a recycled view loses its tint and its label whichever wording is chosen. The class comment says at most four images, which holds only for the default, so I correct it while describing the two parameters, and the header comment gains the second wording.

A test should pin the boundary for several maximums: for 3, 4 and 6, a list of exactly that size has no darkened tile, and one more image darkens the tile at maxCount - 1. It should check both wordings for nine images at the default maximum, and that a tap on the darkened tile opens the full list while a tap on the same position without overflow opens the viewer.

@@ -1,7 +1,8 @@
 /*
  * Shows at most maxCount images from dataList. When there are more images, the last shown tile is
- * darkened and labelled with the total count. getItemCount caps the rows, and bindItem loads and
- * styles each tile. Tapping that darkened tile opens MoreImageActivity with every item. Tapping
+ * darkened and labelled with the total count, or with the number left out when showHiddenCount is
+ * set. getItemCount caps the rows, and bindItem loads and styles each tile. Tapping that darkened
+ * tile opens MoreImageActivity with every item. Tapping
  * any other tile opens ImagesActivity at that image's index within collectUrls.
  */
 package com.app.djartisan.adapter
@@ -21,9 +22,30 @@
 import app.util2.ImageLoadUtil
 
 /**
- * 包装类的，在包裹布局展示最多4个图
+ * 包装类的，在包裹布局展示最多 maxCount 个图，默认4个
+ *
+ * @param showHiddenCount true 时最后一张图显示未展示的数量（+N），false 时显示总数（共N张）
  */
-class WrapRestrictImageAdapter(context: Context, val maxCount: Int = 4) : InflatingListAdapter<FileBean, ItemCommonWrapImgRestrict130Binding>(context) {
+class WrapRestrictImageAdapter(
+    context: Context,
+    val maxCount: Int = 4,
+    private val showHiddenCount: Boolean = false
+) : InflatingListAdapter<FileBean, ItemCommonWrapImgRestrict130Binding>(context) {
+
+    /**
+     * 超出 maxCount 而未展示的图片数量，变暗的那张算作已展示
+     */
+    private val hiddenCount: Int get() {
+        val list = dataList ?: return 0
+        return if (list.size > maxCount) list.size - maxCount else 0
+    }
+
+    /**
+     * 是否为变暗并显示数量的最后一张图
+     */
+    private fun isMoreTile(position: Int): Boolean {
+        return position == maxCount - 1 && hiddenCount > 0
+    }
 
     /**
      * 收集所有图片 URL
@@ -54,26 +76,25 @@
     override fun bindItem(bind: ItemCommonWrapImgRestrict130Binding, item: FileBean, position: Int) {
         ImageLoadUtil.loadImageDefault(bind.itemImg, item.objectUrl)
 
-        val list = dataList // 全部数据
         // The tint and the count label both appear only on the tile at maxCount - 1 and only when
-        // the full list holds more than four items. Other tiles get filter 0 so recycled views
-        // lose the tint.
-        val darkColor = if (position == maxCount - 1 && list != null && list.size > 4) {
+        // some images are left out. Other tiles get filter 0 so recycled views lose the tint.
+        val moreTile = isMoreTile(position)
+        val darkColor = if (moreTile) {
             Color.parseColor("#66000000")
         } else {
             0
         }
         bind.itemImg.setColorFilter(darkColor)
 
-        bind.tvCount.visibility = if (position == maxCount - 1 && list != null && list.size > 4) View.VISIBLE else View.GONE
-        bind.tvCount.text = "共" + dataList.size + "张"
+        bind.tvCount.visibility = if (moreTile) View.VISIBLE else View.GONE
+        bind.tvCount.text = if (showHiddenCount) "+$hiddenCount" else "共" + dataList.size + "张"
 
         bind.itemImg.setOnIntervalClickListener { view ->
             val all = dataList // 全部数据
-            // This repeats the condition used for the tint, so only the darkened tile opens the
+            // This asks the same question as the tint, so only the darkened tile opens the
             // full list. ArrayList(all) hands MoreImageActivity a copy of every item rather than
             // the capped rows.
-            if (position == maxCount - 1 && all != null && all.size > 4) {
+            if (all != null && isMoreTile(position)) {
                 // 打开全部图片
                 MoreImageActivity.start(context as Activity, "全部图片", ArrayList(all))
             } else {
